The learners screen always shows only the plain "learners" title, so there is no way to tell how many people are learning the exercise without scrolling through every page of 20. The server already reports the total with each page. The title should show that count next to it once a page has loaded, and stay plain when there are no learners.

Today the title is set once from a string resource and never changes. Each page is requested with `model.getItemLearners`, and its `onDone` receives a `RepositoryPager` that the activity keeps in `this.pager`. The scroll listener uses that pager only to compare `pager.getTotal()` with the list offset to decide whether to load more. So the total learner count already arrives with every page but is never shown. Because the list grows in steps of 20, a user has to scroll to the end to learn how many learners there are.

The natural place to act is `onDone`, right where the pager is stored. I will put the title logic in a small private method next to `get()`, and call it from `onDone` with the pager it receives. The method rebuilds the title from `R.string.exercisesDetailPropertiesLearners` every time and adds the count in parentheses. Rebuilding from the resource instead of appending to the current title keeps it right across refreshes and later pages: a reload that returns a different total replaces the old count rather than stacking a second one. I read the total the same way the scroll listener already does, with `pager.getTotal() > ...`, so the comparison makes no new assumption about the type `getTotal` returns. Concatenating it into the string works whether it is a primitive or a boxed number.

There are a few edge cases. A null pager, or a total of 0 or less, leaves the plain title. A first page with no users already shows the empty view in `onDone`, and that case should not show "(0)". Later pages call the method again with their own pager. If the total is unchanged, the title stays the same. If learners joined in the meantime, the newer total wins. When the screen is refreshed, `get()` clears the list, but the title keeps the last count until the new first page arrives. That is reasonable, because the count is still the best known value while loading. Offline, no request runs and the title is untouched. Nothing in the paging, the top tile or the empty view logic changes. Callers still open the screen with the exercise as the extra, exactly as before.

Take a first page that arrives with a pager total of 45. Under the present code the title is the plain resource text, and the user sees 20 rows plus the top tile. Under the new code the title becomes that same text followed by " (45)". Scrolling to offset 20 loads the next page, whose pager again reports 45, so the title is set to the same string. If the first page comes back empty with a total of 0, both versions show the empty view and the plain title.

A test should check three things after `onDone` runs. A pager total of 45 gives the title with " (45)". A total of 0 leaves the plain title. A second call with a different total replaces the count instead of appending to it.

@@ -200,6 +200,8 @@
                 public void onDone(List<User> list, RepositoryPager pager)
                 {
                     ExercisesLearnersActivity.this.pager = pager;
+                    // Every page reports the total, so the title always shows the latest count.
+                    showLearnersTotal(pager);
                     if (list != null && !list.isEmpty()) {
                         // Runs only for the first page (offset 0), so the top tile is added once
                         // per full reload. That reload is get(), which clears the list first.
@@ -241,6 +243,21 @@
         get(0);
     }
 
+    /**
+     * Shows the number of learners next to the title, using the total the server sends with each
+     * page. The title is rebuilt from the resource every time, so a later page or a reload
+     * replaces the count instead of appending another one. Without a pager, or with no learners,
+     * the plain title is kept.
+     */
+    private void showLearnersTotal(RepositoryPager pager)
+    {
+        String title = getString(R.string.exercisesDetailPropertiesLearners);
+        if (pager != null && pager.getTotal() > 0) {
+            title = title + " (" + pager.getTotal() + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     public EmptyView getEmptyView()
     {
